The capsule-egg screen always opens on the draw tab, so a screen that wants to send the user straight to ticket exchange cannot do so, and a user on the exchange tab lands back on draws whenever the system recreates the activity. Let callers open the exchange tab directly with `CapsuleEggActivity.startExchange(activity)`, and have a recreated screen return to the tab that was selected. `CapsuleEggActivity.start(activity)` must keep opening on draws. If the exchange list fails to load and there are no rows to keep, show the empty view rather than a blank grid.

The opening tab is hard-wired today. `initData` requests the ticket count and then the draw list, marks `mIvCapsuleEgg` selected and `mIvCapsuleEggExchange` deselected, and never looks at the launch intent or at the `savedInstanceState` it is handed. The only launcher, `start`, builds a bare intent, so a caller has no way to express a preference. The exchange list is reached only by tapping its tab once the screen is up.

The same hard-wiring explains the recreation case. The selected tab lives only in the two image views, and nothing in `initData` puts it back. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also kill a background process and rebuild the screen later. In either case someone browsing exchange rewards comes back to draws.

Both needs come down to one question, which tab to open on, so I want a single answer computed in `initData`. The intent supplies the starting choice, with false meaning draws when nothing is set. If a saved bundle exists, its value overrides that, and the intent's value is only the fallback for a missing key. The order matters because a recreated activity still carries its launch intent. Someone who opens directly on exchange and then switches to draws must get draws back, not the original request.

For callers I prefer a separately named launcher to a boolean parameter on `start`. A bare true at a call site says little, while `startExchange` reads plainly. It also leaves `start(Activity)` exactly as it is, which matters because existing code calls `CapsuleEggActivity.start(host)`. That intent carries no extra, so the lookup yields false and the screen behaves as before: ticket count first, then the draw list.

Selecting a tab and requesting its list already appear together in both click branches, and the opening code would become a third copy with a condition inside. I pull that pair into one small method taking the wanted tab and use it from all three places. The `isSelected` checks stay in the click branches, so tapping the tab that is already active still sends nothing. The opening call does not need those checks, since neither view has been selected by then and the first request must always go out.

`mIsExchange` needs more care. It describes the rows on screen, and on a tap it must not flip until the matching callback arrives, because the old rows are still bound in the meantime. The shared method therefore leaves it alone. At opening there are no rows yet, so `initData` can set it to the opening tab. Its comment says it also decides which record type opens, so without this a user who opens on exchange and goes to the records before the list arrives would get draw records. I extend that field comment to cover the time before the first load.

The failure path for exchange was written with a populated draw list in mind. `exchangeListFail` hides the empty view and shows the grid with whatever it already holds. When exchange is the first list requested, `mDataBeans` is still null, so the user would see a toast over a blank grid. I make that branch depend on whether any rows exist. With, say, four rows from an earlier load, the grid stays visible and the empty view stays gone, as now. With null or an empty list, the two visibilities swap. This also changes one existing sequence, a failed first draw load followed by a failed exchange load, which currently ends on a blank grid.

For saving, I store whether `mIvCapsuleEggExchange` is selected instead of storing `mIsExchange`. The two differ while a request is in flight or after one fails, and the tab the user picked is the better thing to restore. One key can serve both the intent and the bundle, since both carry the same boolean with the same meaning. The override calls through to the superclass first so that the normal view state is still saved.

Some concrete cases. After `start`, with a null bundle, the value is false, and the draw tab and draw list come up both now and afterwards. An intent from `startExchange` with a null bundle gives true, so the exchange tab is selected and `exchangeList` is requested right after the ticket count. If that user moves to draws and the activity is recreated, the bundle holds false and the intent holds true, and the result is false. If a user arrives through `start`, switches to exchange and is recreated, today they get draws; with this they get exchange.

Tests should pin those four combinations by checking which image view is selected and which list request goes out. I would add two cases for an exchange failure, one with no rows and one with rows already loaded, checking the visibility of both views. A last check should tap the selected tab on a screen opened through `startExchange` and confirm that no second request is sent.

@@ -104,8 +104,9 @@
      */
     private List<CapsuleEggListBean.DataBean> mDataBeans;
     /**
-     * True after the exchange list loads and false after the draw list loads. It decides how rows
-     * bind, what a tap does, and which record type opens.
+     * True after the exchange list loads and false after the draw list loads. Before the first
+     * load it follows the opening tab. It decides how rows bind, what a tap does, and which record
+     * type opens.
      */
     private boolean mIsExchange = false;
     private CapsuleEggAdapter mAdapter;
@@ -123,10 +124,24 @@
     Map<String, Integer> mMap = new HashMap<>();
 
     /**
-     * Opens this screen from any activity. It needs no extras.
+     * Boolean key for the exchange tab, used in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_SHOW_EXCHANGE = "show_exchange";
+
+    /**
+     * Opens this screen on the draw tab from any activity. It needs no extras.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CapsuleEggActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen directly on the exchange tab.
+     */
+    public static void startExchange(Activity activity) {
+        Intent intent = new Intent(activity, CapsuleEggActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXCHANGE, true);
         activity.startActivity(intent);
     }
 
@@ -146,19 +161,45 @@
         // "user_id".
         mToken = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
         mUserId = SharedPreferenceUtils.getInstance(mActivity).getString("user_id");
-        // Fetches the ticket count and the draw list in parallel. Their callbacks fill the counter
-        // and the grid on their own.
+        // The launch intent picks the opening tab, draw by default. A recreated screen returns to
+        // the tab it was left on instead.
+        boolean showExchange = getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE, false);
+        if (savedInstanceState != null) {
+            showExchange = savedInstanceState.getBoolean(EXTRA_SHOW_EXCHANGE, showExchange);
+        }
+        // No rows are bound yet, so the flag can follow the tab before its list arrives.
+        mIsExchange = showExchange;
+
+        // Fetches the ticket count and the opening tab's list in parallel. Their callbacks fill
+        // the counter and the grid on their own.
         mPresenter.capsuleEggNumber(mToken, mUserId);
-        mPresenter.capsuleEggList(mToken, mUserId);
-
-        // Starts on the draw tab to match the draw list requested just above.
-        mIvCapsuleEgg.setSelected(true);
-        mIvCapsuleEggExchange.setSelected(false);
+        selectTab(showExchange);
 
         mAdapter = new CapsuleEggAdapter();
         // Two-column grid. The adapter reads rows from mDataBeans, not from its own copy.
         mRvItem.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRvItem.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab last selected, even if its list has not loaded yet.
+        outState.putBoolean(EXTRA_SHOW_EXCHANGE, mIvCapsuleEggExchange.isSelected());
+    }
+
+    /**
+     * Marks one tab as selected and requests its list. It leaves mIsExchange alone, because old
+     * rows stay bound until the list callback arrives.
+     */
+    private void selectTab(boolean exchange) {
+        mIvCapsuleEgg.setSelected(!exchange);
+        mIvCapsuleEggExchange.setSelected(exchange);
+        if (exchange) {
+            mPresenter.exchangeList(mToken, mUserId);
+        } else {
+            mPresenter.capsuleEggList(mToken, mUserId);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_capsule_egg, R.id.iv_capsule_egg_exchange, R.id.tv_exchange_record})
@@ -174,16 +215,12 @@
                 // Changes the selected tab before the request returns. mIsExchange flips only when
                 // the matching list callback arrives.
                 if (!mIvCapsuleEgg.isSelected()) {
-                    mIvCapsuleEgg.setSelected(true);
-                    mIvCapsuleEggExchange.setSelected(false);
-                    mPresenter.capsuleEggList(mToken, mUserId);
+                    selectTab(false);
                 }
                 break;
             case R.id.iv_capsule_egg_exchange:
                 if (!mIvCapsuleEggExchange.isSelected()) {
-                    mIvCapsuleEgg.setSelected(false);
-                    mIvCapsuleEggExchange.setSelected(true);
-                    mPresenter.exchangeList(mToken, mUserId);
+                    selectTab(true);
                 }
                 break;
             case R.id.tv_exchange_record:
@@ -274,9 +311,11 @@
         hideLoading();
         showToast(message);
 
-        // On exchange failure the grid stays visible with whatever rows it already had.
-        empty.setVisibility(View.GONE);
-        mRvItem.setVisibility(View.VISIBLE);
+        // On exchange failure the grid stays visible with whatever rows it already had. With no
+        // rows at all the empty view is shown instead.
+        boolean hasRows = mDataBeans != null && mDataBeans.size() > 0;
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRvItem.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
